Placeholder paths can index into a stored list only once per segment. "items[1].name" works, but a grid or nested array cannot be reached. "${grid[1][0]}" and "{{order.lines[0][2]}}" never resolve, because a segment with more than one index is looked up as a literal key. Test data often holds nested JSON arrays, so users end up flattening it or storing extra variables. Chained indices should work in both placeholder styles, at the root and inside a path, and should apply left to right. A key that is really spelled with brackets must still resolve as it does today.

Today traverseStore splits a path on dots. Each segment is matched against BRACKET_RE, which is "(\w+)\[(\d+)\]". That pattern only accepts a name followed by exactly one bracketed index. The comment on the pattern says so: "a[0][1]" does not match and is used as a plain key. At the root this means variableStore is asked for the whole string "a[0][1]". Inside the walk, the current map is asked for the key "a[0][1]". If the current value is a list, Integer.parseInt fails and the walk ends with null. In practice a nested array is unreachable through a template, even though the rest of the walker already handles JSON text, maps and lists.

Take a concrete case. grid is stored as the text "[[1,2],[3,4]]" and the placeholder is "${grid[1][0]}". Today traverseStore sees the '[' and splits into one part, "grid[1][0]". BRACKET_RE does not match it, so variableStore.containsKey("grid[1][0]") is false and the method returns null. There is no inline fallback and no default, so var() hands back the template string itself. In embedded form, "cell=${grid[1][0]}" stays "cell=${grid[1][0]}". After the change the same inputs give the Integer 3 and "cell=3". Jackson parses the text into a list of lists, index 1 picks [3,4], and index 0 picks 3.

I keep the name BRACKET_RE but widen the pattern to "(\w+)((?:\[\d+\])+)". Group 1 stays the key. Group 2 becomes the whole run of indices, such as "[1][0]", instead of bare digits. A second pattern, INDEX_RE, finds each "[n]" inside that run. Keeping the name means nothing else in the class needs renaming. Both places that read group 2 are rewritten together, so no caller of the old digits-only group is left.

The index application moves into one static helper, applyIndices, that both the root and the inner segments call. Before each index it runs parseIfString on the current value. Then it requires a List whose size is greater than the index, and it returns null otherwise. That is exactly the check each of the two places does today for its single index. The only difference is that the check now repeats per bracket. Parsing before every index lets a list element that is itself JSON text be indexed further, which matches how the loop already re-parses at each dotted step. The final element is not parsed, because parsing happens only before an index. So "items[0]" on an element holding the text "[1,2]" still returns that text, as it does now.

I considered expressing chained indices only through dotted numeric segments, since "grid.1.0" already works through the List branch of the loop. But the bracket form is what users write, and the file already advertises it for single indices. Also, the numeric-segment route only works after the root: the root segment is always a variableStore key, so in "grid.1.0" the indices must follow it as separate dotted segments. Handling the run of brackets directly covers both positions with one rule.

The one compatibility risk is a key that literally contains brackets. Someone could call setVar("a[0][1]", x) and reference "${a[0][1]}". Today that resolves because var() finds the exact name in variableStore before any path walk. To keep it working, a chained segment (two or more indices) is read literally when the container already holds that exact key. At the root the container is variableStore. Inside the walk it is the current map. Single-index segments keep today's behaviour exactly: they were always treated as indexed and never checked for a literal key, so I leave them alone. The test for "chained" is simply whether group 2 holds a second '[', which is what isChained checks.

At the root, the new rootIdx is a String holding the index run rather than an Integer. After applyIndices I return null when the result is null. That covers both an out-of-range index and a null element. Today a null element at the root falls into the loop, where it is neither a Map nor a List, so it also ends in null. If there are no further segments, it also ends in null. Returning early changes no outcome. Inside the loop the existing "if (obj == null) return null" after the branch already covers the helper's null.

The order of checks inside the loop stays the same. A bracketed segment still requires the current value to be a Map before its key is read. A plain segment still goes to the Map or List branches. The only new step decides whether a chained segment should be demoted to a plain key because the map already holds it. When it is demoted, it falls into the existing Map branch and is read with get(key), just as today.

I deliberately leave Integer.parseInt on each index unguarded. Today an index too large for an int, such as "items[99999999999]", throws NumberFormatException out of traverseStore. Quietly turning that into "unresolved" would be a separate behaviour change that nobody asked for. The helper keeps the same parse and the same exposure. Indices are digits only, so negative values cannot arise and the size check alone bounds them.

Nothing in var(), embeddedReplacement or resolveSingle needs to change. TEMPLATE_RE already lets brackets through in the name, and traverseStore is already entered whenever the name contains '['. Both "${...}" and "{{...}}" reach the new walker. For "{{...}}", a name starting with a namespace word such as "secrets" is still claimed by resolveSingle first. resolveVariable wraps a bare name in "{{...}}", so "grid[1][0]" passed as a name now resolves as well. That is part of the point. TestMu.var and the helpers that route values through the shared store probably pick this up without changes of their own.

Another case: order is stored as a Map whose "lines" entry is the text "[[\"a\",\"b\",\"c\"]]", and the placeholder is "{{order.lines[0][2]}}". Today the second segment fails BRACKET_RE, the map is asked for "lines[0][2]", gets null, and var() returns the template. With the new lines the segment matches with key "lines" and run "[0][2]". The entry is parsed into a list holding one list, and the walk yields "c".

The pattern comment and the example comments at the root and in the loop describe single indices only, and the file header mentions only dotted paths, so I reword them to mention chained indices and the literal-key precedence. The comment about "items[1].name" returning "b" is still true and stays, with a grid example added beside it.

Tests should pin down several things. Chained indices at the root, in both placeholder styles, with JSON text and with already-built lists. Chained indices after a dotted map key. A JSON string nested as a list element and indexed through. An out-of-range second index giving the inline fallback. A literal key "a[0][1]" in variableStore, and one inside a stored map, still winning over the indexed reading. Single-index paths such as "items[1].name" returning "b" exactly as before. Finally, a final element that is JSON text coming back as the unparsed string.

@@ -1,6 +1,7 @@
 /*
  * Resolves placeholder templates such as "{{name}}", "${name}" and "{{name|fallback}}" against two
- * in-memory maps, dotted paths into stored JSON-like values, and the namespaces secrets, global,
+ * in-memory maps, dotted and indexed paths such as "rows[0][1].name" into stored JSON-like
+ * values, and the namespaces secrets, global,
  * environment, totp and smart. var() is the entry point: a string that is one whole placeholder
  * yields the raw looked-up object, while text with embedded placeholders yields a string with each
  * one replaced by its Python-style rendering from pyStr. The global, environment and totp
@@ -54,10 +55,15 @@
      */
     private static final Pattern TEMPLATE_RE         = Pattern.compile("(\\{\\{|\\$\\{)([^}|]+)(?:\\|([^}]*))?\\}\\}?");
     /**
-     * Matches one path segment with a single index, such as "items[2]"; a segment like "a[0][1]"
-     * does not match and is used as a plain key.
-     */
-    private static final Pattern BRACKET_RE          = Pattern.compile("(\\w+)\\[(\\d+)\\]");
+     * Matches one path segment with one or more indices, such as "items[2]" or "grid[0][1]";
+     * group 1 is the key and group 2 the whole run of indices. A segment with text after its last
+     * ']' does not match and is used as a plain key.
+     */
+    private static final Pattern BRACKET_RE          = Pattern.compile("(\\w+)((?:\\[\\d+\\])+)");
+    /**
+     * Finds each "[n]" inside the index run captured by group 2 of BRACKET_RE.
+     */
+    private static final Pattern INDEX_RE            = Pattern.compile("\\[(\\d+)\\]");
 
     /**
      * Sentinel compared by identity, so that null or "" returned by a namespace still count as
@@ -337,12 +343,15 @@
         // up the key "".
         String[] parts   = path.split("\\.", -1);
         String rootKey   = parts[0];
-        Integer rootIdx  = null;
+        String rootIdx   = null;
 
         Matcher rootMatch = BRACKET_RE.matcher(rootKey);
-        if (rootMatch.matches()) {
+        // A chained segment such as "grid[0][1]" that is stored under exactly that name is still
+        // read as a literal key; otherwise its indices are applied to the "grid" entry.
+        if (rootMatch.matches()
+                && !(isChained(rootMatch.group(2)) && variableStore.containsKey(rootKey))) {
             rootKey = rootMatch.group(1);
-            rootIdx = Integer.parseInt(rootMatch.group(2));
+            rootIdx = rootMatch.group(2);
         }
 
         // Only variableStore is walked; test params are never traversed.
@@ -354,12 +363,11 @@
 
         if (rootIdx != null) {
             // Example: "items[1].name" with items stored as the text [{"name":"a"},{"name":"b"}]
-            // parses to a list, takes index 1, then reads "name" and returns "b".
-            if (obj instanceof List && rootIdx < ((List<?>) obj).size()) {
-                obj = ((List<?>) obj).get(rootIdx);
-            } else {
-                return null;
-            }
+            // parses to a list, takes index 1, then reads "name" and returns "b". Chained indices
+            // apply left to right, so "grid[1][0]" with grid stored as [[1,2],[3,4]] returns 3.
+            obj = applyIndices(obj, rootIdx);
+            // An index out of range or a null element ends the walk here.
+            if (obj == null) return null;
         }
 
         for (int i = 1; i < parts.length; i++) {
@@ -368,17 +376,20 @@
             obj = parseIfString(obj);
 
             Matcher keyMatch = BRACKET_RE.matcher(key);
-            if (keyMatch.matches()) {
+            boolean indexed  = keyMatch.matches();
+            // As at the root, a map key literally spelled like a chained segment keeps its plain
+            // key meaning and is read by the Map branch below.
+            if (indexed && isChained(keyMatch.group(2))
+                    && obj instanceof Map && ((Map<?, ?>) obj).containsKey(key)) {
+                indexed = false;
+            }
+            if (indexed) {
                 if (!(obj instanceof Map)) return null;
                 // For "tags[0]" the current value must be a Map; its "tags" entry (parsed if it is
-                // JSON text) must then be a List long enough for the index.
+                // JSON text) must then be a List long enough for the index, and each further index
+                // in "tags[0][1]" applies to the element the previous one picked.
                 obj = parseIfString(((Map<?, ?>) obj).get(keyMatch.group(1)));
-                int idx = Integer.parseInt(keyMatch.group(2));
-                if (obj instanceof List && idx < ((List<?>) obj).size()) {
-                    obj = ((List<?>) obj).get(idx);
-                } else {
-                    return null;
-                }
+                obj = applyIndices(obj, keyMatch.group(2));
             } else if (obj instanceof Map) {
                 obj = ((Map<?, ?>) obj).get(key);
             } else if (obj instanceof List) {
@@ -404,6 +415,32 @@
             if (obj == null) return null;
         }
         return obj;
+    }
+
+    /**
+     * Applies each "[n]" of an index run in turn, parsing JSON text before every step so that a
+     * list stored as text inside another list can still be indexed; the final element is returned
+     * unparsed. Returns null as soon as a step does not land on a List long enough for its index.
+     */
+    private static Object applyIndices(Object obj, String indices) {
+        Matcher idxMatch = INDEX_RE.matcher(indices);
+        while (idxMatch.find()) {
+            obj = parseIfString(obj);
+            int idx = Integer.parseInt(idxMatch.group(1));
+            if (obj instanceof List && idx < ((List<?>) obj).size()) {
+                obj = ((List<?>) obj).get(idx);
+            } else {
+                return null;
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * True when an index run such as "[0][1]" holds more than one index.
+     */
+    private static boolean isChained(String indices) {
+        return indices.indexOf('[', 1) >= 0;
     }
 
     /**
